A camera's image flip is meant to start out as true, but that only holds for cameras built in code. A camera parsed from the server's JSON reports null for it until someone sets it, so the same question gets two answers depending on where the object came from, and code that uses the answer as a plain boolean crashes. Every camera, including subclasses, should report true until a flip is chosen, and an explicitly chosen value must be kept. Setting the flip to null should mean "not chosen" and report true as well. The JSON format must not change.

The image flip has a declared default of true, written as an initializer on the transient field reserveImg. An initializer runs as part of a constructor, so the default only reaches objects that are created through one. The comment on the field already admits the gap: Camera has no no-argument constructor, Gson allocates it without running initializers, and a parsed camera therefore holds null until setReserveImg is called.

That makes the default miss the very objects this class mainly exists for. The class is described as a camera as the server lists it, and HomeFragment and CameraManager both work with a List<Camera>, which is probably filled from parsed JSON. getReserveImg hands the raw field back as a Boolean, so null leaks out to whoever asks. A caller that writes a condition on it, or assigns it to a primitive boolean, gets a NullPointerException from unboxing, far from the place where the default was lost.

Take a camera parsed from an object with cid "c1", cname "Door", type 1 and room_id 4. Today getReserveImg returns null for it. A camera made with new Camera("c1", "Door", "pw") returns true. Nothing about the two cameras justifies the difference, since the flip is transient and the JSON could not have carried it anyway. With the default applied on reading, both return true.

The obvious alternative is a no-argument constructor, which Gson would use and which would run the initializer. I don't want to rely on that, because it only helps the exact class that has one. JwCamera extends Camera, and if it is ever parsed directly and has no such constructor of its own, Gson would allocate it raw and the flip would be null again. It would also add a way to build a camera without an id just to serve a field that is not in the JSON.

Asking callers to set the flip after parsing is no better. It spreads one default over every place that receives cameras, and forgetting one brings the null back. The class owns the default, so the class should answer with it.

So I let the field stand for the choice alone: null means nobody has chosen, and that is the state an object has whether its constructor ran or not. The getter turns an unset field into the default and otherwise returns what is stored. The default itself moves to a static final constant, which does not depend on an instance being constructed, and Gson leaves static fields out by default just as it does transient ones. The field stays transient, so the flip still takes no part in JSON and the server sees no difference.

An explicit choice has to survive, and false is the case to watch. After setReserveImg(false) the field is not null, so the getter returns false exactly as now; the default must never be mistaken for a replacement of false. The setter needs no new logic. The one other visible shift is setReserveImg(null): today the getter then returns null, afterwards it returns true. I read that as clearing the choice, which is a sensible meaning for it, and I say so in the setter's comment so it isn't discovered by accident.

The signatures stay as they are, with Boolean in both the getter and the setter. Narrowing the getter to a primitive would be tempting once null is gone, but it could break code that calls a method on the result or a subclass that overrides it, and it buys nothing here. One thing still has to be checked: whether any caller compares the result with null to decide that the flip has not been loaded yet. Such a check would stop firing for parsed cameras, and it would have to be based on something else.

Several comments describe the old arrangement and would become false or incomplete. The file header says callers fill in the runtime state later, without saying what the flip reads as before that, and the field's comment explains the null that parsed cameras expose. Both need to state the new rule. The three-argument constructor also deserves a line, because it no longer puts true into the field; it leaves the flip unset and the observable answer is still true.

A test should parse a small JSON object with Gson into Camera and assert that getReserveImg returns true without any setter call, next to the same assertion for a constructed camera. It should then set false on the parsed one and expect false, set null and expect true again. Parsing into a bare subclass without a no-argument constructor is worth a case too, since that is what separates this approach from adding a constructor. Finally, serializing a camera after setting the flip should produce no key for it, which pins down that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Describes a camera as the server delivers it; Gson maps the short keys cid, cname and cpass onto
  * readable field names. Only those fields plus type and room_id take part in JSON. The remaining
  * fields are transient runtime state (room, online, arm value, image flip and alarm ids) that Gson
- * skips and callers fill in later.
+ * skips and callers fill in later. Until a caller chooses an image flip it reads as true, no matter
+ * whether the camera was parsed by Gson or built with a constructor.
  */
 package com.dd.ddsmart.model;
 
@@ -14,6 +15,12 @@
  * 摄像头 as the server lists it (get_camera), and the base of JwCamera.
  */
 public class Camera {
+    /**
+     * The image flip of a camera for which none has been chosen. It is a constant rather than a
+     * field initializer because Gson creates cameras without running initializers.
+     */
+    private static final boolean DEFAULT_RESERVE_IMG = true;
+
     @SerializedName("cid")
     private String cameraId;
     @SerializedName("cname")
@@ -28,11 +35,12 @@
     private transient int online;               // 1: 在线
     private transient int value;                // 布防状态
     /**
-     * A Camera built with a constructor starts at true. Camera has no no-argument constructor, so
-     * Gson allocates it without running field initializers, and a parsed Camera holds null here
-     * until setReserveImg is called.
+     * The chosen image flip, or null while none has been chosen. Camera has no no-argument
+     * constructor, so Gson allocates it without running field initializers; an initial value given
+     * here would be missing from every parsed Camera. Read it through getReserveImg, which applies
+     * DEFAULT_RESERVE_IMG.
      */
-    private transient Boolean reserveImg = true; // 图像翻转
+    private transient Boolean reserveImg;       // 图像翻转
     /**
      * alarmIds and maxAlarmIdCount are set independently; nothing here ties the array length to
      * the count.
@@ -40,6 +48,10 @@
     private transient String[] alarmIds;
     private transient int maxAlarmIdCount;
 
+    /**
+     * Leaves the image flip unchosen, as it is in a parsed Camera, so getReserveImg returns the
+     * default.
+     */
     public Camera(String cameraId, String name, String password) {
         this.cameraId = cameraId;
         this.name = name;
@@ -105,10 +117,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the chosen image flip, or true while none has been chosen. Never returns null, so the
+     * result can be used as a plain boolean.
+     */
     public Boolean getReserveImg() {
+        if (reserveImg == null) {
+            return DEFAULT_RESERVE_IMG;
+        }
         return reserveImg;
     }
 
+    /**
+     * Chooses the image flip. Passing null drops an earlier choice, and getReserveImg returns the
+     * default again.
+     */
     public void setReserveImg(Boolean reserveImg) {
         this.reserveImg = reserveImg;
     }
